Someone writing a reply to an answer loses it by leaving the reply list before sending. Going back to reread the question, or having the app closed while it is in the background, means typing everything again.

Keep the unsent reply on the device. When the same user opens the same answer's replies again, the text should be back in the input box, with the anonymous choice as they left it, so nobody posts under their name by accident. A reply that has been sent, or a box left blank, must not come back. Screens opened without an answer id keep nothing.

The reply box on this screen lives only as long as the screen does. onCreateAfter reads mAnswerId from the intent, sets the title, reports the screen and calls initView, and nothing after that puts earlier text back. The only other thing that happens to the text here is in the send handler, which passes it to saveReplyContent and then empties the field. Leave before pressing send and the text goes with the activity.

That matters because leaving is a natural thing to do here. FindQuestionContentActivity opens this screen with an ordinary intent for FindAnswerContentListActivity, so a user who steps back to check the question and then returns most likely gets a fresh instance with an empty box. Android can carry view text across a recreation of the same instance, but that does not help once the user has backed out.

I want a draft that outlives the activity, so it has to be stored on the device. A private preference file is enough: a draft is one string and one flag, and the platform offers getSharedPreferences on the activity itself. I give it its own file name so the entries cannot collide with other settings of the app.

The key has to carry both the answer and the user. With the answer alone, a second account on the same phone would find the first person's unfinished words in its box. getCurrentUserId already identifies the user in the saveReplyContent call, so I join it with mAnswerId. For user 8 and answer 57 the text sits under content_8_57 and the flag under anonymous_8_57, and answer 58 has entries of its own.

The anonymous choice belongs to the draft just as much as the words do. mAnonymous starts at 2, which its comment gives as not anonymous, with 1 as anonymous. If I brought back only the text, someone who had ticked the box would find the reply waiting with the tick gone and could post it under their name without noticing. So I store whether mAnonymous equals 1 and feed that back through mCheckBox.setChecked. I do not assign the field directly, because its comment says only the checkbox listener changes it, and going through the checkbox keeps the tick and the value in agreement.

That makes the position of the restore important. It has to run after initView, since the views must exist and the listeners should already be attached. Then setting the text goes through the same path as typing, so the send button should take on its active look by itself, and the tick should reach mAnonymous. Calling restoreDraft directly after initView in onCreateAfter gives that order.

For saving I choose onPause. Writing on every keystroke would also work, but it queues a write per character for no real gain. onStop is the other candidate, yet it can arrive after another activity has already resumed, so a user who goes back and quickly reopens the same answer could read the store before the old instance has written to it. onPause completes before the next activity resumes, and apply updates the in-memory values at once while the disk write follows in the background. One thing still to be checked is that the base class leaves onPause protected, as it evidently does for onStart.

A confirmation dialog on the back button is another way to protect the text. I decide against it because it interrupts everyone who leaves on purpose, and it does nothing when the app is sent to the background and later killed. Keeping the text silently covers both.

Blank input needs care. The draft check trims, so a box holding only two spaces counts as empty, and saveDraft then clears any stored entry. This also covers a user who comes back to an old draft, deletes it all and leaves: the next visit starts empty. When there is real content I store it untrimmed, so " 谢谢" comes back with its leading space and the cursor at the end. I take the cursor position from mAnswerContent.length() and not from the stored string, because an input limit on the field could shorten what setText accepts.

Sending must drop the draft immediately, not at the next pause. Suppose the user types a reply, switches away, comes back and sends it. The entry written at the first pause still exists, and if the process dies before another pause, the sent reply would reappear as a draft and might be posted twice. So clearDraft runs right after the field is emptied. The text is still emptied before the outcome of the request is known, exactly as now, so a reply whose request fails is gone from the box. That is a separate question from leaving before sending, and I leave it alone.

An intent without an answer id leaves mAnswerId null, and then there is nothing sensible to attach a draft to. Both restoreDraft and saveDraft return early in that case, so such screens never share one entry by accident. To follow one example through: user 8 types 谢谢 on answer 57 with anonymous ticked and goes back. At present the next visit shows an empty box and mAnonymous is 2. With the draft kept, the box shows 谢谢, the tick is set, and the listener should bring mAnonymous to 1.

A test should pin down five things: text and tick return for the same user and answer; another answer or another user sees an empty box; a sent reply does not return even if no pause follows the send; a box with only spaces leaves no entry and removes an older one; and a missing answer id stores nothing. Recreating the activity is worth a check as well, since the platform restores view state after my restore, but both come from the same moment and should agree.

@@ -5,11 +5,13 @@
  * initData then shows either the list or the no-data layout. A call to showStringToast with
  * isUpdate true reloads the list instead of showing a message. A delete records the tapped
  * position, confirms in a dialog and asks the presenter, and removeAnswerSuccess drops that row
- * locally.
+ * locally. A reply that is typed but not sent is kept on the device as a draft per user and answer:
+ * onPause saves it, onCreateAfter puts it back, and sending it or emptying the field drops it.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -43,6 +45,16 @@
  */
 public class FindAnswerContentListActivity extends MainframeActivity<IFindAnswerContentListActivityPresenter> implements IFindAnswerContentListActivityView{
     /**
+     * Preference file that holds only unsent replies.
+     */
+    private static final String DRAFT_PREFS = "find_answer_reply_draft";
+    /**
+     * Key prefixes; the value of getDraftKey follows each of them.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
+    /**
      * setViewState shows either this layout or mRc, never both.
      */
     private LinearLayout mNoDataLayout;
@@ -65,7 +77,8 @@
      */
     private List<FindAnswerContentListEntity> mAnswerListEntity;
     /**
-     * Changed only by the checkbox listener and sent unchanged with each new reply.
+     * Changed only by the checkbox listener, sent unchanged with each new reply and saved along
+     * with an unsent draft.
      */
     private int mAnonymous = 2;//是否匿名，1 匿名 2 不匿名
     /**
@@ -89,6 +102,8 @@
         setHeaderTitle("回复");
         PiwikUtil.screen("发现/问答/回复列表");
         initView();
+        // After initView, so that the listeners react to the restored text and checkbox.
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +112,60 @@
         // Loading in onStart rather than onCreateAfter refreshes the list each time the screen
         // becomes visible again.
         getUrlData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause finishes before the next activity resumes, so reopening the same answer at once
+        // already finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by user and by answer.
+     */
+    private String getDraftKey(){
+        return getCurrentUserId() + "_" + mAnswerId;
+    }
+
+    private void restoreDraft(){
+        if (mAnswerId == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        if (content != null){
+            mAnswerContent.setText(content);
+            mAnswerContent.setSelection(mAnswerContent.length());
+            mCheckBox.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + key, false));
+        }
+    }
+
+    private void saveDraft(){
+        if (mAnswerId == null){
+            return;
+        }
+        String content = mAnswerContent.getText().toString();
+        // Blank text could not be sent either, so it also drops an older draft.
+        if (content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putBoolean(DRAFT_ANONYMOUS + key, mAnonymous == 1)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_ANONYMOUS + key)
+                .apply();
     }
 
     private void initView() {
@@ -145,6 +214,8 @@
                     // Clearing the field also fires onTextChanged, which turns the button gray
                     // again.
                     mAnswerContent.setText("");
+                    // Dropped now and not at the next onPause, so a sent reply never comes back.
+                    clearDraft();
                 }else {
                     showStringToast("请填写回复内容",false);
                 }
